When a field of a cuepoint playlist breaks its JSON contract, the parser reports it and returns a playlist without that field. To the caller this looks the same as a playlist that never carried the field. Callers that need an all-or-nothing playlist should be able to ask for the parse to fail instead, from both a tree and a token stream. Existing callers must keep today's lenient result.

Both parse paths end each field in a catch for JsonContractException. That catch hands the exception to ServiceTypesProxy with a message saying the field may be dropped and that parsing will try to continue. The class comment states the result: only that one field is left absent. This suits a response where a partial playlist is better than none, but the returned object carries no trace of the failure. Code that cannot work with a half-read playlist has no way to refuse one, because the only record went to the proxy.

I want this to be a choice made when the Parser is built. The Parser is set up once with its ObjectMapper and reused, so a final boolean beside the nested parsers fits and adds no per-parse state. The alternative is to record the dropped field names on the playlist itself. That would add public data to a value type, raise the question of whether two playlists with different failures are equal, and still leave every caller to remember the check. Changing the default is out of the question: GetStitchedPlaybackUrlsResponse builds its parser with just the ObjectMapper and holds the playlist as an Optional, so it probably relies on the lenient behaviour. The one-argument constructor therefore stays and passes false.

Take the input {"encodedManifest": "abc", "cuepointFulfillmentMetadata": 5}, and suppose the nested parser rejects the 5 with a JsonContractException. Today the result is a playlist whose encodedManifest is "abc" and whose cuepointFulfillmentMetadata is absent. With the one-argument constructor that stays so. With true as the second argument, the same input makes parse throw that JsonContractException and no playlist comes back. The input {"encodedManifest": "abc"} gives the same playlist in both modes, since a key that is simply missing raises nothing to catch.

In strict mode the exception is rethrown before the proxy is called. The existing message promises to continue parsing, which would be untrue there, and the caller now receives the failure directly. Rethrowing the same object keeps its type and message, but it does not add the name of the playlist field that failed; I accept that rather than guess at ways to wrap it. On the stream path the JsonParser stays wherever the nested parser stopped, so a caller must not read on from it as if the playlist had been consumed; the constructor comment should say so. The option also covers only exceptions that reach this level. If a nested parser absorbs a failure of its own, as it probably does for its inner fields, strict mode does not see it, and that belongs in the comment too.

The class comment describes the catch as unconditional, so it needs to mention the new mode. Tests should run one malformed nested field through both the JsonNode and the JsonParser overloads: the one-argument parser returns a playlist with that field absent, and the strict one throws JsonContractException. A well-formed playlist should come out equal from both parsers, so that the option is shown to affect failures only.

@@ -3,8 +3,9 @@
  * and additional metadata, parsed from a JSON tree or a token stream. Its Parser builds one parser
  * per nested type in its constructor from the shared ObjectMapper and hands each nested object to
  * it. A playlist parse therefore drives the fulfillment-metadata parse, which in turn drives the
- * per-asset parser. A JsonContractException that escapes a nested parser is caught at this level,
- * so only that one field is left absent.
+ * per-asset parser. A JsonContractException that escapes a nested parser is by default caught at
+ * this level, so only that one field is left absent; a Parser built to fail on invalid fields lets
+ * it through to the caller instead.
  */
 package com.amazon.urlvending;
 
@@ -94,8 +95,27 @@
         private final CuepointFulfillmentMetadata.Parser mCuepointFulfillmentMetadataParser;
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * When true, a field that breaks its contract fails the whole playlist instead of being
+         * left absent.
+         */
+        private final boolean mFailOnInvalidField;
+
+        /**
+         * Creates a lenient parser: a field that breaks its contract is reported and left absent.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * With failOnInvalidField set, parse throws the JsonContractException of the first field
+         * that fails, and a token stream is left where the nested parser stopped. Only exceptions
+         * that escape a nested parser count; whatever it tolerates itself stays tolerated.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnInvalidField) {
             super(objectMapper);
+            mFailOnInvalidField = failOnInvalidField;
             mCuepointPlaylistMetadataParser = new CuepointPlaylistMetadata.Parser(objectMapper);
             mCuepointFulfillmentMetadataParser = new CuepointFulfillmentMetadata.Parser(objectMapper);
         }
@@ -124,6 +144,9 @@
                         default:
                     }
                 } catch (final JsonContractException e) {
+                    if (mFailOnInvalidField) {
+                        throw e;
+                    }
                     final ServiceTypesProxy typesMapper = ServiceTypesProxy.getInstance();
                     typesMapper.exception(e,
                         fieldName + " failed to parse when parsing CuepointPlaylist so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -193,6 +216,9 @@
                             jsonParser.skipChildren();
                     }
                 } catch (final JsonContractException e) {
+                    if (mFailOnInvalidField) {
+                        throw e;
+                    }
                     final ServiceTypesProxy typesMapper = ServiceTypesProxy.getInstance();
                     typesMapper.exception(e,
                         fieldName + " failed to parse when parsing CuepointPlaylist so we may drop this from the response (if field was required). Will try to continue parsing.");
